The Moon mega thruster geometry has two public ways to get the sites: one gives plain vectors, the other gives indexed sites. Today the indexed sites are built by converting the vector list back, so the "authoritative" site coordinates are really a by-product of the vector code. The site height and the 80-block chunk cutoff are also bare numbers buried in the method bodies. Make the site list the real single source, and have the vector list derive from it. Every caller must still get exactly the same coordinates, indices, heights and chunk matches.

The class header says reservations and generation both derive from one source, and the javadoc on `calculateSites` says its coordinates are authoritative. The code does not match that. `calculateThrusterLocations` holds all of the trigonometry: the seed remainder, the angle step, the cosine and sine at `DISTANCE_FROM_SPAWN`, and a hard-coded `y = 80`. `calculateSites` only calls it and copies `getX()` and `getZ()` back out of each `Vector` into a `Site`. The owner index of a site is therefore tied to the loop order of a different method, and the existing comment has to point across with "the loop order above" to explain that.

I want the dependency to run the other way. Each site is computed directly from the seed and its index. The vector list is then the sites lifted to the common thruster height. I will move the per-site math into a small private helper that takes the seed and an index and returns a `Site`. `calculateSites` loops over `THRUSTER_COUNT` indices and calls it. `calculateThrusterLocations` loops over `calculateSites(worldSeed)` and builds `new Vector(site.x(), THRUSTER_Y, site.z())` for each one. With that, the index is no longer inferred from list position in another method. It is the same value that drives the angle.

I also considered keeping `calculateThrusterLocations` as the primary method and only tidying it. That leaves the class doc describing something the code does not do, and it keeps the round trip through `Vector` for the reservation path. Another option was to drop the vector method and move callers to sites. That would break the crater plan, the escape complex code and the populator, which all call `calculateThrusterLocations` and work with `Vector`. So the vector method stays public with the same signature. It still returns a fresh `ArrayList`, because the populator keeps the result in a field, and I do not want to hand it something unmodifiable that it never had before.

The arithmetic has to stay bit-for-bit identical. Callers compare these coordinates, and the grid and the thruster plan truncate them to block coordinates with `(int)`, so a one-ulp drift could move a site by a block. The helper keeps the exact order of operations. `angleOffset` is still `worldSeed % 360` widened to double. `angleStep` is still `360.0 / THRUSTER_COUNT`. The angle is still `angleOffset + (index * angleStep)` before `Math.toRadians`, and x and z are still `cos`/`sin` times `DISTANCE_FROM_SPAWN`. A `Vector` stores doubles unchanged, so the x and z in the old round trip were the same doubles the helper now puts straight into the `Site`.

For seed 0, site-0 is (500, 0) and the vector is (500, 80, 0), both before and after. Site-1 is at 120 degrees, about (-250, 433.01), and its vector has y 80.0 as before. For seed -370 the remainder is -10. Site-0 lands at about (492.40, -86.82) in both versions, and `blockX()` truncates it to 492 either way. The returned site list is still wrapped in `List.copyOf`, so it stays unmodifiable.

The second piece of duplication is in `isChunkInThruster`. It builds a `Vector` for the chunk centre with y 0. Then, for every thruster, it builds another throwaway `Vector` with y forced to 0, only to get a horizontal distance. I will replace both with a private helper that takes the block x and z of the chunk centre and a thruster, and returns `Math.sqrt(dx * dx + dz * dz)`. I use `sqrt` of the sum of squares rather than `Math.hypot` so the value matches what the zeroed-y `Vector.distance` gave. The y term there was always `0 - 0` squared, which adds exactly zero. The loop order and the early return of the first match stay as they are, so the comment about the first site in list order, not the nearest, still holds.

The bare numbers become named constants. `THRUSTER_Y` holds the 80 used for the vector height. A separate constant holds the 80-block capture distance used with `<` in `isChunkInThruster`. They happen to share a value but mean different things, so I keep them apart. The existing comment already stresses that the cutoff is not `THRUSTER_RADIUS`, and I keep that distinction in the rewritten comment. The comparison stays strict. An int `distance < 80` and a double `distance < 80.0` give the same answer for every double distance.

For chunk (31, 0) with seed 0, the centre is (504, 8). The offset to site-0 is (4, 8), the distance is about 8.94, and site-0's vector is returned as today. For chunk (36, 0) the centre is (584, 8) and dx alone is 84, so nothing is in range and null comes back, also as today. `getThrusterIndex` and `findNearestThruster` keep using full 3D `Vector.distance`. Both are public and take arbitrary positions, so forcing horizontal distance there could change results. I leave both alone.

The comments need care because several describe the loop being moved. The sign-of-remainder note, the seed -370 example, the three sites at offset 0 and the roughly 866-block spacing all move into the helper, reworded but saying the same thing. The note about owner indices coming from "the loop order above" becomes false, so it is replaced with one that ties the index to the angle step. The getThrusterIndex comment about the 866-block spacing is still true and stays.

A test should pin the equivalence. For a handful of seeds, including 0, a positive seed, a negative seed like -370, and `Long.MIN_VALUE`, it should check that `calculateSites` and `calculateThrusterLocations` agree index by index on x and z with exact double equality. It should check that every vector has y 80, and that the site list rejects mutation while the vector list does not. A second test should run `isChunkInThruster` over a grid of chunks around each site and compare the results against a reference computed with zeroed-y `Vector.distance` and the same strict 80 bound.

@@ -17,6 +17,12 @@
 
     /** Distance from spawn in blocks. */
     private static final double DISTANCE_FROM_SPAWN = 500.0;
+
+    /** Height shared by every thruster position vector. */
+    private static final double THRUSTER_Y = 80;
+
+    /** Horizontal distance below which a chunk center belongs to a site. */
+    private static final double CHUNK_CAPTURE_DISTANCE = 80;
 
     /** One exact thruster site and its stable owner index. */
     public record Site(int index, double x, double z) {
@@ -48,34 +54,9 @@
      */
     public static List<Vector> calculateThrusterLocations(long worldSeed) {
         List<Vector> thrusters = new ArrayList<>();
-
-        // Use seed to determine starting angle (0-360 degrees)
-        double angleOffset = worldSeed % 360;
-
-        // Calculate angle step between thrusters
-        double angleStep = 360.0 / THRUSTER_COUNT;
-
-        // The Java remainder keeps the seed's sign, so the start angle lies in -359..359 degrees;
-        // a seed of -370 gives -10. Negative angles work the same for cos and sin.
-        for (int i = 0; i < THRUSTER_COUNT; i++) {
-            // Calculate angle for this thruster (spread evenly around the full circle)
-            double angle = angleOffset + (i * angleStep);
-
-            // Convert to radians
-            double angleRadians = Math.toRadians(angle);
-
-            // Calculate position at DISTANCE_FROM_SPAWN blocks from spawn
-            double x = Math.cos(angleRadians) * DISTANCE_FROM_SPAWN;
-            // With offset 0 the three sites are (500, 0), (-250, 433.01) and (-250, -433.01).
-            // Neighbouring sites are always about 866 blocks apart (2 * 500 * sin 60°).
-            double z = Math.sin(angleRadians) * DISTANCE_FROM_SPAWN;
-
-            // Y is always 80
-            double y = 80;
-
-            thrusters.add(new Vector(x, y, z));
-        }
-
+        // Each vector mirrors the site with the same index, lifted to the common thruster height.
+        for (Site site : calculateSites(worldSeed))
+            thrusters.add(new Vector(site.x(), THRUSTER_Y, site.z()));
         return thrusters;
     }
 
@@ -85,14 +66,34 @@
      * perturbed by reservation overlap or chunk-local grammars.
      */
     public static List<Site> calculateSites(long worldSeed) {
-        // Owner indices come from list order, so the loop order above fixes which site is
-        // "site-0", "site-1" and so on.
-        List<Vector> vectors = calculateThrusterLocations(worldSeed);
+        // The owner index is the same value that picks the angle, so "site-0" always sits at the
+        // seed's start angle and each later index is one angle step further round.
         List<Site> sites = new ArrayList<>();
-        for (int index = 0; index < vectors.size(); index++)
-            sites.add(new Site(index, vectors.get(index).getX(), vectors.get(index).getZ()));
+        for (int index = 0; index < THRUSTER_COUNT; index++)
+            sites.add(siteAt(worldSeed, index));
         // The returned list cannot be modified.
         return List.copyOf(sites);
+    }
+
+    /**
+     * Computes one exact site at DISTANCE_FROM_SPAWN blocks from spawn.
+     * Index i lies i angle steps beyond the seed's start angle.
+     */
+    private static Site siteAt(long worldSeed, int index) {
+        // Use seed to determine starting angle. The Java remainder keeps the seed's sign, so the
+        // start angle lies in -359..359 degrees; a seed of -370 gives -10. Negative angles work
+        // the same for cos and sin.
+        double angleOffset = worldSeed % 360;
+
+        // Spread the sites evenly around the full circle
+        double angleStep = 360.0 / THRUSTER_COUNT;
+        double angleRadians = Math.toRadians(angleOffset + (index * angleStep));
+
+        // With offset 0 the three sites are (500, 0), (-250, 433.01) and (-250, -433.01).
+        // Neighbouring sites are always about 866 blocks apart (2 * 500 * sin 60°).
+        double x = Math.cos(angleRadians) * DISTANCE_FROM_SPAWN;
+        double z = Math.sin(angleRadians) * DISTANCE_FROM_SPAWN;
+        return new Site(index, x, z);
     }
 
     /**
@@ -137,18 +138,13 @@
         int blockX = chunkX * 16 + 8;
         int blockZ = chunkZ * 16 + 8;
 
-        // Create a position vector at the center of the chunk
-        Vector chunkCenter = new Vector(blockX, 0, blockZ); // Y doesn't matter for distance calculation
-
         for (Vector thruster : thrusterLocations) {
-            // Calculate horizontal distance (ignore Y)
-            Vector thruster2D = new Vector(thruster.getX(), 0, thruster.getZ());
-            // Only horizontal distance counts. The 80-block cutoff is separate from
+            // Only horizontal distance counts. The capture cutoff is separate from
             // THRUSTER_RADIUS.
-            double distance = chunkCenter.distance(thruster2D);
+            double distance = horizontalDistance(blockX, blockZ, thruster);
 
             // Consider a chunk to be near a thruster if it's within 80 blocks (5 chunks)
-            if (distance < 80) {
+            if (distance < CHUNK_CAPTURE_DISTANCE) {
                 // Returns the first site in list order that is within range, which is not
                 // necessarily the nearest.
                 return thruster;
@@ -165,6 +161,13 @@
      */
     public static BlockFace getThrustDirection() {
         return THRUST_DIRECTION;
+    }
+
+    /** Returns the distance from a block position to a thruster, ignoring Y. */
+    private static double horizontalDistance(int blockX, int blockZ, Vector thruster) {
+        double dx = blockX - thruster.getX();
+        double dz = blockZ - thruster.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
